The three password-recovery requests each spell out for themselves how the account is keyed for the current login mode and how the request is put together. The reset request also asks for the login mode twice, so if the mode changes in between, the password key can belong to one mode and the account key to the other. Every recovery request should follow a single login mode throughout, with the shared rules kept in one place. Parameters, their order, URLs and results should otherwise stay as they are.

Sending a code, checking it and setting the new password all finish the same way today. Each puts the account under "mobile" or "accountName" depending on EnvUtils.INSTANCE.isTripleLoginMode(), joins RequestHttp.getUrl() with a fixed path, builds the same TypeToken for a list of strings and hands everything to ServerApi.getData. Only the path and the parameters put in beforehand differ. The rule for the account key therefore exists three times, and a change to it has to be made three times without a slip.

The reset request shows why this is more than untidy. It asks for the mode once to choose between "newPassword" and "password", and again on the next statement to choose between "mobile" and "accountName". Nothing ties the two answers together. The mode is probably stable for most of a session, but whether it can change while a request is being built depends on EnvUtils, which still has to be checked. I would rather not have the request depend on that at all.

Take code "1234", password "p" and account "x". With triple-login mode on throughout, the present lines put verifyCode=1234, newPassword=p and mobile=x, and the new ones put exactly the same in the same order. If the mode goes off between the two reads, the present lines give verifyCode=1234, newPassword=p and accountName=x, a mixture that matches neither mode. With a single read the result is newPassword=p with mobile=x, or password=p with accountName=x, and never a cross between them.

So I give the common ending to one private method, requestForAccount, which takes the path, the parameters filled so far, the mode and the account name. Passing the mode in is the point of the design. If the method asked EnvUtils itself, the signature would be shorter, but the reset request would still need its own read for the password key and the two reads would be back. A local variable in the reset method alone would cure the mixture, yet leave three copies of the account rule and of the request building.

The account has to go in last, because that is where all three requests put it now. I do not want to reorder the parameters, even if the server most likely ignores their order. For the same reason each method still fills its own leading parameters: signature and timestamp when sending a code, verifyCode when checking it, and verifyCode followed by the password when resetting. The full paths stay as literals in the public methods, so a search for an endpoint still lands on the method that uses it.

The public signatures stay as they are. The step one and step two presenters both call forgetPasswordByMobileSendAccount, step two also calls the check, and step three calls the reset with the password, code and mobile it holds; none of them has to change. The mode is still read afresh on each call, so a switch between two calls takes effect on the next one as before. The comment with the "x" example describes the account key, so it moves to where that key is now chosen, and the header comment has to say that each request works from one reading of the mode.

A test should pin the keys, their order and the path of each request in both modes, which is six cases. The one worth adding beyond those is a reset where the mode answers true first and false afterwards: the parameters must be newPassword with mobile, and the mode must have been asked for exactly once. That needs a way to substitute the mode and to capture what reaches ServerApi.getData, and how easily the project allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-recovery requests for sending a code, checking it and setting the new
- * password. All three pick their parameter keys from EnvUtils.INSTANCE.isTripleLoginMode(). The
- * URL is always RequestHttp.getUrl() followed by a fixed /v1.0 path. Each returns
+ * password. Each reads EnvUtils.INSTANCE.isTripleLoginMode() once per call and picks all its
+ * mode-dependent parameter keys from that one answer. requestForAccount adds the account and the
+ * URL, which is always RequestHttp.getUrl() followed by a fixed /v1.0 path, and returns
  * ServerApi.getData's Observable, typed through a Gson TypeToken.
  */
 package com.garlerel.mvp.model;
@@ -27,33 +28,38 @@
         HttpParams parameter = new HttpParams();
         parameter.put("signature", sign);
         parameter.put("timestamp", t);
-        // The mode is read on every call. For account "x", triple-login mode sends mobile=x and
-        // any other mode sends accountName=x.
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordSendCodeAnon.json";
-        Type type = new TypeToken<YxResponse<List<String>>>() { }.getType();
-        return ServerApi.<List<String>>getData(type, url, parameter);
+        return requestForAccount("/v1.0/forgetPasswordSendCodeAnon.json", parameter,
+                EnvUtils.INSTANCE.isTripleLoginMode(), accountName);
     }
 
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileResetAccount(String pwd1, String code, String accountName) {
         HttpParams parameter = new HttpParams();
         parameter.put("verifyCode", code);
+        // Read once, so that the password key and the account key always belong to the same mode.
+        boolean tripleLogin = EnvUtils.INSTANCE.isTripleLoginMode();
         // In triple-login mode the password goes out under newPassword, otherwise under password.
         // RegisterModel always uses password.
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "newPassword" : "password", pwd1);
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordUpdatePasswordAnon.json";
-        Type type = new TypeToken<YxResponse<List<String>>>() { }.getType();
-        return ServerApi.<List<String>>getData(type, url, parameter);
+        parameter.put(tripleLogin ? "newPassword" : "password", pwd1);
+        return requestForAccount("/v1.0/forgetPasswordUpdatePasswordAnon.json", parameter,
+                tripleLogin, accountName);
     }
 
     @Override
     public Observable<YxResponse<List<String>>> forgetPasswordByMobileCheckAccount(String code, String accountName) {
         HttpParams parameter = new HttpParams();
         parameter.put("verifyCode", code);
-        parameter.put(EnvUtils.INSTANCE.isTripleLoginMode() ? "mobile" : "accountName", accountName);
-        String url = RequestHttp.getUrl() + "/v1.0/forgetPasswordVerifyAnon.json";
+        return requestForAccount("/v1.0/forgetPasswordVerifyAnon.json", parameter,
+                EnvUtils.INSTANCE.isTripleLoginMode(), accountName);
+    }
+
+    // Adds the account as the last parameter and builds the request for the given path. For
+    // account "x", triple-login mode sends mobile=x and any other mode sends accountName=x. The
+    // caller passes the mode in, so that it can pick its own keys from the same answer.
+    private Observable<YxResponse<List<String>>> requestForAccount(String path, HttpParams parameter,
+                                                                   boolean tripleLogin, String accountName) {
+        parameter.put(tripleLogin ? "mobile" : "accountName", accountName);
+        String url = RequestHttp.getUrl() + path;
         Type type = new TypeToken<YxResponse<List<String>>>() { }.getType();
         return ServerApi.<List<String>>getData(type, url, parameter);
     }
